The records list groups rows by month with a year-month header, but a long history can only be scrolled row by row. When fast scrolling is turned on for the list, the thumb shows no month and there is no way to jump straight to the start of a month. The adapter should expose its month groups so the fast-scroll overlay shows the month label, such as 2023年5月, and dragging lands on the first record of that month. Its grouping rule must match the headers already drawn. Everything the adapter shows and returns today must stay the same.

The adapter already does the month grouping, but only while drawing. In getView it calls monthLabel(position) and shows rel_toptime when the position is 0 or when monthLabel(position - 1) differs. Nothing else in the adapter knows where one month ends and the next begins. A ListView with fast scroll enabled asks the adapter whether it is a SectionIndexer. This one is a plain BaseAdapter, so the overlay has no labels and dragging the thumb maps only to raw positions.

The platform's answer is SectionIndexer, which lives in android.widget, the package the file already imports from. It needs three things: the list of section labels, the first position of a given section, and the section a given position belongs to. The grouping is already defined by the header rule, so I mirror that rule exactly. A new section starts at row 0 and at every row whose monthLabel differs from the row just before it.

I could compute sections lazily inside the three interface methods by scanning the list each time. getSectionForPosition is called repeatedly while the thumb moves, though, and a full scan that builds strings for every row is wasteful. I would rather rebuild two small parallel lists once: sections for the labels and sectionStarts for the first position of each. The rebuild happens whenever the data changes. Data changes in exactly two places. setData clones the caller's list, and it must rebuild before notifyDataSetChanged so the ListView reads the new sections when it refreshes. AddData appends and leaves notification to the caller, so it also rebuilds, and the caller's later notifyDataSetChanged finds the sections current. Probably the fast scroller refreshes its cached sections on a data change, but that is the platform's business. My part is only that the indexer is never stale by the time notification happens.

Consider two edge cases. The first is before setData. list is null, and getCount would already fail there, so I leave that path alone. But the section lists are initialised as empty fields, so getSections returns an empty array rather than null. getPositionForSection returns 0 on an empty index. The second is out-of-range section indexes. The interface contract allows the caller to pass an index past the end, and I clamp it to the first or last section instead of throwing. getSectionForPosition walks sectionStarts and keeps the last section whose start is not greater than the position. For a position beyond the last row, that gives the last section.

Records that are not sorted by date are a subtle case. If May, then April, then May again come in that order, the headers show three groups. The index also gets three sections, with the label for May twice. That is deliberate. The overlay must agree with what the user sees on screen, and merging the two May runs would make a jump land on the wrong header.

Here is an example. Say five records whose addtime values give convertYear 2023 and convertMonth 5 for the first three, and 2023 and 4 for the last two. Today the list shows headers at rows 0 and 3, and the fast-scroll thumb shows nothing. With the index, getSections returns 2023年5月 and 2023年4月, and sectionStarts holds 0 and 3. getPositionForSection(1) gives 3 and getSectionForPosition(4) gives 1. getPositionForSection(7) clamps to section 1 and gives 3. Calling AddData with two more records from March 2023 and then notifying extends the index to three sections, with March starting at 5.

Nothing a caller uses changes. setData keeps its clone-and-notify behaviour and still ignores null. AddData still does not notify. getView, getCount, getItem and getItemId are untouched, and the activity that builds the adapter and calls setData keeps working as before. Fast scroll itself still has to be enabled on the ListView by the activity. The adapter only supplies the index. I also update the class comment so it mentions the sections.

A test should feed a list spanning several months and check the labels and start positions. It should check that getSectionForPosition agrees with where the headers appear for every row, that out-of-range section indexes clamp, and that AddData extends the index across a month boundary. That last case includes a row appended in the same month as the current last row, which must not open a new section.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rd.yunfu.app.R;
@@ -16,11 +17,15 @@
 
 /**
  * List adapter for records that shows a year-month header on a row when its month differs from the
- * row above.
+ * row above. The same month runs are exposed as sections, so a fast-scrolling list can show the
+ * month and jump to its first row.
  */
-public class AllRecordAdapter extends BaseAdapter {
+public class AllRecordAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ArrayList<RecordDAO> list;
+	// Month labels in list order, and the position of the first row of each run.
+	private ArrayList<String> sections = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AllRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +38,7 @@
 	public void setData(ArrayList<RecordDAO> relist) {
 		if (relist != null) {
 			this.list = (ArrayList<RecordDAO>) relist.clone();
+			buildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -43,6 +49,7 @@
 	 */
 	public void AddData(ArrayList<RecordDAO> list) {
 		this.list.addAll(list);
+		buildSections();
 	}
 
 	@Override
@@ -108,6 +115,52 @@
 		return AppTool.convertYear(time) + "年" + AppTool.convertMonth(time) + "月";
 	}
 
+	/**
+	 * Rebuilds the sections with the same rule as the headers: a new section starts on the first
+	 * row and on each row whose month differs from the row above.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String label = monthLabel(i);
+			if (i == 0 || !label.equals(sections.get(sections.size() - 1))) {
+				sections.add(label);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	public final class ViewHolder {
 		public TextView list_title;
 		public TextView tx_money;
